The online exam list can show the wrong exam in a row. When an item in the list is null, the binder returns early and leaves the recycled row as it was. The row keeps the previous exam's dates, name, counts and chart or badge. Its score chart can even be tapped and opens the details of that other exam. A null item should instead give a blank row that shows nothing and forwards no tap. Every other row should look and behave as it does now, including pass or fail handling, the badge texts and styles.

The binder looks up every view of the row first and only then checks whether the data item is null. If it is, it simply returns. The comment above the lookups says all views are found before the null check. What follows the check is careful about recycling: every status branch sets the visibility of both chartOther and layout_chart, so a reused row never shows the chart and the badge together. The null path gets none of that care. A RecyclerView reuses holders, so the views the early return leaves alone still hold whatever the last bind put into them.

Take a concrete case. A row was last bound to an exam with status "1", isExam 1 and some userScore. Its tv_time and tv_hour read "开始时间…" and "结束时间…" with that exam's dates, and tv_title has its name. layout_chart is VISIBLE, and its click listener captures that exam's DataBean. Now the holder is reused for a position whose item is null. Today nothing is touched. The user sees the old exam's dates, name, length and question counts under a position that has no exam. Tapping the chart calls goDetail with the old bean. The fragment registers a listener through setOnClickGoTODetaiListener, so that tap really is forwarded and leads to another exam's details. That is the real defect here, and it comes from this adapter's own binding job, not from the callers.

What I want for a null item is a row that shows nothing. All seven text views get an empty text. The badge text is cleared as well, and so is the pass or fail text in tv_exam_again. Both chartOther and layout_chart are hidden, and layout_chart's click listener is set to null so it keeps no reference to the old bean. Hiding both areas is the only state that claims nothing about an item that is not there. Drawing a "未开始" badge would invent a status, and leaving either one visible brings back the stale-content problem.

A smaller point sits next to this one. In the badge branches layout_chart is set GONE, but its old listener stays attached. A GONE view takes no taps, so nothing wrong happens today. Still, the holder keeps another row's DataBean alive, and any later change to visibility would bring the stale tap back. Since I am making the null path drop the listener, the badge paths should drop it too. Then the rule is simple: only a row that shows a chart has a chart listener, and it always points at its own item.

Doing that in the present shape of the method would mean writing the same reset in three badge branches. The code is already heavily duplicated. The status "1" and status "2" taken branches are identical line for line, from the isPass check through the anonymous OnClickListener. The three badge branches differ only in the style resource, the text and the background drawable. Each one repeats the API-level switch between the two setTextAppearance overloads. With that much copying, it is easy to fix one branch and forget another, which is exactly the kind of gap that left the null path inconsistent. So I fold the two taken branches into one private helper that binds the score chart. I fold the three badge branches into one helper that takes the style, text and background, and it also drops the chart listener. The status dispatch in setUpData then shrinks to one call per case.

The other option the code offers is to leave the branches alone and paste a layout_chart.setOnClickListener(null) into each badge branch. That fixes the listener today and keeps the duplication that causes this sort of drift. Another option is to move the null check above the view lookups. That would not help at all, because the problem is that the views are never written, not that they are looked up. The comment about lookups before the check becomes the reason for the order: the null path needs the views so it can clear them. I rewrite that comment to say so.

The helpers must keep every observable behaviour of the current branches. The chart helper sets the "通过" or "未通过" text from isPass == "1" exactly as now. It then hides chartOther and shows layout_chart. It passes userScore and passScore to the ExamCircleChart and leaves retestTv INVISIBLE. Finally it installs a listener that forwards this row's bean only when onClickGoTODetaiListener is not null. The comments about the INVISIBLE label and the dropped tap move with the code into the helper's doc. The badge helper shows chartOther and hides layout_chart, applies the style through the same two overloads split at API 23, then sets the text and background. The comment explaining the API 23 split moves there too.

The callers of the helpers pass exactly today's resources. Status "1" without isExam 1 gets TextStyle_White_Normal, "正在\n进行" and the red shape. Status "2" without isExam 1 gets TextStyle_BlackLight_Normal, "已过期" and the gray shape. Any other status, null included, gets TextStyle_White_Normal, "未开始" and the green shape, whatever isExam is. The comments that explain what each status means stay beside the dispatch, because they describe the branching and not the drawing.

Two details need checking. First, on Android, setOnClickListener(null) marks the view clickable if it was not. That does not matter here, because in every place I call it layout_chart is GONE. Second, the chart helper's data parameter must be final so the anonymous listener can capture it, just as setUpData declares it today. CommonHolder is the holder type the method already uses unqualified, so the badge helper can take it to reach holder.itemView.getContext() for the pre-23 overload.

The class comment at the top of the file describes how a row is bound. It should also say that a null item leaves a blank row with neither chart nor badge, so the new rule is recorded where a reader looks first.

The same stale row under the new lines: the holder last showed the status "1", isExam 1 exam and is now bound to null. tv_time, tv_hour, tv_title, tv_total_time and the three count views all read "". chartOther and layout_chart are both GONE, and layout_chart has no listener, so nothing forwards the old bean. A second example runs the other way. A holder last bound as a taken status "2" exam is reused for a status "2" exam with isExam 0. Today it shows "已过期" on the gray shape, but the hidden layout_chart still holds a listener with the old bean. Afterwards it shows the same badge and the listener is gone.

Normal rows must not change. A status "1" or "2" exam with isExam 1 still shows the chart with the same progress and pass score. Its retest view is still INVISIBLE, and a tap still reaches goDetail with that row's bean. The three badges keep their texts, styles and backgrounds. setOnClickGoTODetaiListener and the OnClickGoTODetaiListener interface keep their names and signatures. The fragment creates the adapter with its constructor and registers a listener through that setter, and both keep working unchanged.

A test should bind a holder with a taken exam and then bind the same holder with null. It should assert that every text is empty, that both areas are GONE, and that a performClick on layout_chart reaches no listener. A second test should bind a taken exam and then a non-taken one on the same holder, and check that the chart listener is cleared. The existing status cases should keep their badge text and background, and a chart tap on a taken row should still deliver that row's bean.

@@ -2,7 +2,8 @@
  * Binds exam list rows: the start and end dates, exam name, length and three counts, then a status
  * area chosen from status and isExam. For a taken exam the row shows a circle chart of userScore
  * against passScore and forwards taps on it to the registered OnClickGoTODetaiListener. Otherwise
- * a styled text badge marks the exam as in progress, expired or not started.
+ * a styled text badge marks the exam as in progress, expired or not started. A null item leaves a
+ * blank row with neither chart nor badge and no chart tap.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -45,9 +46,10 @@
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, final ExamListReply.DataBean data) {
 
-        // All views are looked up before the null check. Every status branch below sets the
-        // visibility of both chartOther and layout_chart, so a recycled row never shows the chart
-        // and the badge together.
+        // All views are looked up before the null check, so a null item can still clear what a
+        // recycled row showed before. Every status branch below sets the visibility of both
+        // chartOther and layout_chart, so a recycled row never shows the chart and the badge
+        // together.
         ExamCircleChart examCircleChart = (ExamCircleChart) getView(holder, R.id.chart_show);
         RelativeLayout layout_chart = (RelativeLayout) getView(holder, R.id.rl_chart_show);
         TextView retestTv = (TextView) getView(holder, R.id.tv_exam_again);
@@ -60,6 +62,20 @@
         TextView tv_multi_num = (TextView) getView(holder, R.id.tv_multi_num);
         TextView tv_judge_num = (TextView) getView(holder, R.id.tv_judge_num);
         if (data == null) {
+            // A null item blanks the row instead of leaving another exam's details on it: every
+            // text is cleared, the chart and the badge are both hidden and the chart tap is dropped.
+            tv_start_time.setText("");
+            tv_end_time.setText("");
+            tv_title.setText("");
+            tv_total_time.setText("");
+            tv_single_num.setText("");
+            tv_multi_num.setText("");
+            tv_judge_num.setText("");
+            retestTv.setText("");
+            chartOther.setText("");
+            chartOther.setVisibility(View.GONE);
+            layout_chart.setVisibility(View.GONE);
+            layout_chart.setOnClickListener(null);
             return;
         }
         // The start time goes into the tv_time view and the end time into tv_hour, both formatted
@@ -81,91 +97,77 @@
             // An isExam of 1 means the user has taken the exam, and the score chart replaces the
             // text badge.
             if (1 == data.isExam) {//已考试
-                if ("1".equals(data.isPass)) {
-                    retestTv.setText("通过");
-                } else {
-                    retestTv.setText("未通过");
-                }
-                chartOther.setVisibility(View.GONE);
-                layout_chart.setVisibility(View.VISIBLE);
-                examCircleChart.setProgress(data.userScore);
-                examCircleChart.setPassScore(data.passScore);
-                // The pass or fail text is set, but the view stays INVISIBLE and keeps its layout
-                // space.
-                retestTv.setVisibility(View.INVISIBLE);
-                // The click listener captures this row's data item; the tap is dropped while no
-                // listener is registered.
-                layout_chart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickGoTODetaiListener != null) {
-                            onClickGoTODetaiListener.goDetail(data);
-                        }
-                    }
-                });
+                bindScoreChart(examCircleChart, layout_chart, retestTv, chartOther, data);
             } else {//未考试
-                chartOther.setVisibility(View.VISIBLE);
-                layout_chart.setVisibility(View.GONE);
-                // Below API 23 the two-argument setTextAppearance is used, because the
-                // single-argument form exists only from API 23.
-                if (Build.VERSION.SDK_INT < 23) {
-                    chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_White_Normal);
-                } else {
-                    chartOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                }
-                chartOther.setText("正在\n进行");
-                chartOther.setBackgroundResource(R.drawable.dyjy_exam_red_shape);
+                bindBadge(holder, chartOther, layout_chart, R.style.TextStyle_White_Normal,
+                        "正在\n进行", R.drawable.dyjy_exam_red_shape);
             }
 
         } else if ("2".equals(data.status)) {//已结束
             // Taken exams that have ended get the same chart handling as in-progress ones; ended
             // exams differ only when they were not taken.
             if (1 == data.isExam) {//已考试
-                if ("1".equals(data.isPass)) {
-                    retestTv.setText("通过");
-                } else {
-                    retestTv.setText("未通过");
-                }
-                chartOther.setVisibility(View.GONE);
-                layout_chart.setVisibility(View.VISIBLE);
-                examCircleChart.setProgress(data.userScore);
-                examCircleChart.setPassScore(data.passScore);
-                retestTv.setVisibility(View.INVISIBLE);
-                layout_chart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickGoTODetaiListener != null) {
-                            onClickGoTODetaiListener.goDetail(data);
-                        }
-                    }
-                });
+                bindScoreChart(examCircleChart, layout_chart, retestTv, chartOther, data);
             } else {//未考试
                 // An ended exam the user never took gets the gray expired badge with the light
                 // black text style.
-                chartOther.setVisibility(View.VISIBLE);
-                layout_chart.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < 23) {
-                    chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_BlackLight_Normal);
-                } else {
-                    chartOther.setTextAppearance(R.style.TextStyle_BlackLight_Normal);
-                }
-                chartOther.setText("已过期");
-                chartOther.setBackgroundResource(R.drawable.dyjy_exam_gray_shape);
+                bindBadge(holder, chartOther, layout_chart, R.style.TextStyle_BlackLight_Normal,
+                        "已过期", R.drawable.dyjy_exam_gray_shape);
             }
 
         } else {//未开始
             // A not-started exam gets the green badge with white text, whatever isExam holds.
-            chartOther.setVisibility(View.VISIBLE);
-            layout_chart.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT < 23) {
-                chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_White_Normal);
-            } else {
-                chartOther.setTextAppearance(R.style.TextStyle_White_Normal);
-            }
-            chartOther.setText("未开始");
-            chartOther.setBackgroundResource(R.drawable.dyjy_exam_green_shape);
+            bindBadge(holder, chartOther, layout_chart, R.style.TextStyle_White_Normal,
+                    "未开始", R.drawable.dyjy_exam_green_shape);
         }
 
+    }
+
+    /**
+     * Shows the score chart of a taken exam and hides the badge. The pass or fail text is set, but
+     * the view stays INVISIBLE and keeps its layout space. The click listener captures this row's
+     * data item; the tap is dropped while no listener is registered.
+     */
+    private void bindScoreChart(ExamCircleChart examCircleChart, RelativeLayout layout_chart, TextView retestTv,
+                                TextView chartOther, final ExamListReply.DataBean data) {
+        if ("1".equals(data.isPass)) {
+            retestTv.setText("通过");
+        } else {
+            retestTv.setText("未通过");
+        }
+        chartOther.setVisibility(View.GONE);
+        layout_chart.setVisibility(View.VISIBLE);
+        examCircleChart.setProgress(data.userScore);
+        examCircleChart.setPassScore(data.passScore);
+        retestTv.setVisibility(View.INVISIBLE);
+        layout_chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickGoTODetaiListener != null) {
+                    onClickGoTODetaiListener.goDetail(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a styled text badge and hides the score chart. The chart's click listener is dropped,
+     * so a recycled row keeps no reference to the data item of the row it showed before.
+     */
+    private void bindBadge(CommonHolder holder, TextView chartOther, RelativeLayout layout_chart, int styleRes,
+                           String text, int backgroundRes) {
+        chartOther.setVisibility(View.VISIBLE);
+        layout_chart.setVisibility(View.GONE);
+        layout_chart.setOnClickListener(null);
+        // Below API 23 the two-argument setTextAppearance is used, because the single-argument
+        // form exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            chartOther.setTextAppearance(holder.itemView.getContext(), styleRes);
+        } else {
+            chartOther.setTextAppearance(styleRes);
+        }
+        chartOther.setText(text);
+        chartOther.setBackgroundResource(backgroundRes);
     }
 
     /**
